The team money tests spend most of their time waiting rather than checking. After the failed phone check, the no-phone test always sits through a fixed pause, even when the fresh balance has long since arrived. The income test rescans every fragment on each poll while it waits for rows. Both list tests lay their rows out in a way that binds everything and then lays it out a second time. The suite should stop waiting as soon as the screen is ready and lay lists out once, without losing any check it makes today.

The no-phone test waits on a condition that can never be true. It calls `cash.onResume()` to force a fresh balance fetch, then `Served.until(() -> false, 20)`, then asserts that the balance text is still "8.00". Because the condition never holds, the wait always runs to its full bound of 20. If the fresh reply lands on the first poll, the test still waits out the rest of the bound. If the reply lands late, or never, the assertion still passes, because the text already said "8.00" from the first fetch. The fixed pause is slow in the common case and proves less than its comment claims.

I want that wait to end on a real signal. I clear the balance text with `most.setText("")` just before `onResume()`, then wait on `most.getText().length() > 0`. The test already uses that condition after setup to detect the first balance reply, so it is known to be how this screen signals that the balance has landed.

Take the example where the fresh reply arrives on the second poll. Today the test keeps polling until the bound of 20 runs out and then compares "8.00" to "8.00". With the clear in place, the wait ends on that second poll, and the comparison reads text that only the new reply can have written.

There is also a case where the reply never comes. Today that passes silently. With the change, the unbounded `until` probably fails at Served's default limit. That is sharper, not looser: the "8.00" check now proves that the failed phone check left the balance alone, because the number shown must come from the new fetch.

There is one edge to consider. A fetch started by the failed withdrawal itself could land after the clear. It would still write the real balance, so it cannot hide a wrongful withdrawal, and the assertion is unchanged. I update the comment above the call, since it speaks of "the pause" and would otherwise be false.

The pause inside `withdraw` is different. Its never-true condition with a bound of 2 sits before the confirm tap, and nothing shows what it guards against. It is short, and I have no signal to replace it with, so I leave it and its javadoc alone.

The income test polls with a lambda that does two jobs. On every poll it walks `getSupportFragmentManager().getFragments()`, calls `getView()` on each fragment, runs `findViewById(R.id.ff_rv)` on every view it finds, and only then reads three adapter counts. While the rows are still loading, every round repeats the whole fragment walk and all three view lookups, although the lists do not change once all three views exist.

I split this into two waits. The first keeps the gathering loop as it is, collecting views on each poll because the fragments create their views at different times, but its condition is only `i == 3`. The second polls `lists[0].getAdapter().getItemCount() == 2` and the counts of 1 and 1 for the other two lists, with no fragment walk.

The rows checked and their order do not change. `getAdapter()` is still called on each poll, so an adapter set after the data arrives is still seen. The old code only reached the adapters once `i == 3`, and so does the new second wait, so an adapter that is missing early is no worse off. The remaining risk is a fragment view being destroyed and rebuilt between the two waits, which would leave a stale list. While the activity stays resumed that probably does not happen, and the old single poll would not have coped with it either once the counts matched.

The layout code is the other place where work is repeated. Both list tests call `list.measure(0, 0)` and then `list.layout(0, 0, 1000, 2000)`. A spec of 0 is UNSPECIFIED in both directions, so the RecyclerView's auto-measure lays out and binds every adapter row at an unconstrained size. Then layout at 1000 by 2000 finds a size different from the measured one and runs its layout step again.

I gather this into one helper, `row(RecyclerView, int)`. It measures with `View.MeasureSpec.makeMeasureSpec(1000, EXACTLY)` and `makeMeasureSpec(2000, EXACTLY)`, lays out at the same bounds, and returns the bound row's `itemView`. With an exact spec that matches the layout, the layout pass reuses the measure pass, and only rows that fit in 2000 pixels are bound.

Both tests read position 0, which always fits, so the row text each assertion compares does not change: the withdrawal record line in the first test and "星星" in the income test. The helper needs an import of `android.view.View`, placed in order among the other android imports. The comment about rows not being bound without a layout moves to the call that now relies on the helper.

A test of this change should still pin down everything it pins today: the over-balance refusal, the successful withdrawal, the 20.00 follow-up balance and the record line in the first test, and the 2, 1 and 1 row counts with "星星" first in the income test. The no-phone test gains one thing it lacked. It can no longer pass unless a fresh balance actually arrives after the failed check, and that balance must be 8.00.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +76,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Lays the list out at the 1000 by 2000 size the assertions read it at and returns the row
+     * bound at the given position. Exact measure specs that match the layout let the layout pass
+     * reuse the measure pass and bind only the rows that fit, where a measure of 0, 0 binds every
+     * row at an unspecified size and then lays the list out a second time.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void theLeaderWithdrawsWithinTheBalanceAndSeesTheRecord() {
         as(261);
@@ -98,11 +112,9 @@
                 shadowOf(cash).getNextStartedActivity()).setup().get();
         RecyclerView list = details.findViewById(R.id.ff_rv);
         Served.until(() -> list.getAdapter().getItemCount() == 1);
-        // Without a measure and layout the list binds no rows, and
+        // row() lays the list out first; without a layout the list binds no rows, and
         // findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        assertEquals("提现金额：10.00   提现状态：审核中", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.msg)).getText().toString());
+        assertEquals("提现金额：10.00   提现状态：审核中", ((TextView) row(list, 0).findViewById(R.id.msg)).getText().toString());
     }
 
     @Test
@@ -113,10 +125,12 @@
         TextView most = cash.findViewById(R.id.cash_more_txt);
         Served.until(() -> most.getText().length() > 0);
         assertEquals("登录失败,本机号码一键登录不可用", withdraw(cash, "5"));
-        // Forces a fresh balance fetch; after the pause the balance must still be the 8.00 it
-        // started at, showing that the failed check withdrew nothing.
+        // Clears the shown balance and forces a fresh fetch, then waits only until the reply
+        // writes it back; that balance must still be the 8.00 it started at, showing that the
+        // failed check withdrew nothing, and the cleared text proves it came from the new fetch.
+        most.setText("");
         cash.onResume();
-        Served.until(() -> false, 20);
+        Served.until(() -> most.getText().length() > 0);
         assertEquals("8.00", most.getText().toString());
     }
 
@@ -126,7 +140,7 @@
         NewDetailsActivity details = Robolectric.buildActivity(NewDetailsActivity.class).setup().get();
         RecyclerView[] lists = new RecyclerView[3];
         // The lists are gathered again on every poll, because the fragments create their views at
-        // different times; a poll passes only when three views exist and hold 2, 1 and 1 rows.
+        // different times; this poll passes as soon as three views exist and reads no adapter.
         Served.until(() -> {
             int i = 0;
             for (android.support.v4.app.Fragment f : details.getSupportFragmentManager().getFragments()) {
@@ -134,13 +148,14 @@
                     lists[i++] = f.getView().findViewById(R.id.ff_rv);
                 }
             }
-            return i == 3 && lists[0].getAdapter().getItemCount() == 2 && lists[1].getAdapter().getItemCount() == 1
-                    && lists[2].getAdapter().getItemCount() == 1;
+            return i == 3;
         });
-        lists[0].measure(0, 0);
-        lists[0].layout(0, 0, 1000, 2000);
+        // Once gathered, the same three lists are polled for their rows alone, without walking the
+        // fragments again, until they hold 2, 1 and 1 rows.
+        Served.until(() -> lists[0].getAdapter().getItemCount() == 2 && lists[1].getAdapter().getItemCount() == 1
+                && lists[2].getAdapter().getItemCount() == 1);
         // newest first
-        assertEquals("星星", ((TextView) lists[0].findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_gg_name)).getText().toString());
+        assertEquals("星星", ((TextView) row(lists[0], 0).findViewById(R.id.tv_gg_name)).getText().toString());
         assertEquals(1, lists[2].getAdapter().getItemCount());
     }
 
